Saving a favorite whose URL is already stored overwrites every stored column with whatever the incoming article carries, including nulls. When an article arrives with only partial data (no description, no eye-catch image, no source), saving it again wipes details that were stored earlier. Callers should be able to ask for a merging save instead, where fields the incoming article leaves null keep their stored values. The existing construction path must keep today's overwrite behaviour so current callers see no difference. New rows are unaffected because there is nothing stored to keep.

The command's `execute` looks up a `FavoriteArticle` by URL through the greenDAO query builder on `favoriteDao`. If `query.unique()` returns null it builds a fresh entity from the `Article` and inserts it. Otherwise it copies title, source, publish date, description and eye-catch URL onto the stored entity without any condition and calls `update`. The URL is deliberately left alone because it is the lookup key.

That unconditional copy is the gap. An `Article` rebuilt from a partial source, for example one with a null `description` or `eyeCatchUrl`, replaces good stored data with null. Take a stored favorite with description "Old summary" and an incoming article with the same URL and a null description. Today the stored row ends up with a null description after `update`. I want an optional mode where that row keeps "Old summary", while a non-null incoming description such as "New summary" still replaces it.

I make this a constructor option rather than changing the default. The dependency provider builds the command with `new SaveFavoriteArticle((ArticleDatabase) this.provider.get())`, and the UI only casts the provided instance. So the one-argument constructor has to keep compiling and keep its current behaviour. It delegates to a new two-argument constructor with `false`, and the flag sits next to `database` as a public final field, in the same style. Callers that want merging can get a separately configured instance.

I considered reading the stored values through getters and choosing between them, but the entity is only ever written to through setters here. A guard per setter is simpler: each `stored.setX(article.x)` runs only when a small helper says the incoming value should be written. The helper returns true when `keepStoredValues` is false, which is today's behaviour, or when the value is non-null. It takes `Object`, so it works whatever the field types are. If `publishDate` is a primitive it is probably boxed, always counts as present, and so is always written, which matches today. I treat only null as missing, not empty strings, because an empty title may be a deliberate value and the field types are not spelled out here.

The insert branch stays as it is. A new row has no stored values to keep, so null fields go in as null, just as now. The URL comment on the update branch is still true. I extend it to explain the new conditional writes. The class Javadoc says an existing row "is updated", which is still true, but I add a sentence describing the optional merge so readers don't assume every column is always replaced.

The result types do not change. Success still returns `SaveFavoriteArticleResult(NoValue.INSTANCE)`, and any exception, including the greenDAO thread-binding `DaoException`, still lands in the catch block and becomes a failed result. The query construction and the `unique()` call are untouched.

A second example shows both modes side by side. The stored row has source "A" and eye-catch "img1". The incoming article has source "B" and a null eye-catch. With the default constructor the row becomes source "B" with a null eye-catch, as now. With `keepStoredValues` set to true it becomes source "B" with eye-catch "img1". The title and publish date follow the same rule.

Tests should cover three things. The single-argument constructor still overwrites with nulls on update. The merging mode keeps stored values for null incoming fields and replaces them for non-null ones. The insert path produces the same row in both modes. A test should also check that the stored URL never changes in either mode.

@@ -16,13 +16,21 @@
 
 /**
  * Saves an article as a favorite, using its URL as the key: an existing row is updated, otherwise
- * a new row is inserted.
+ * a new row is inserted. When constructed with {@code keepStoredValues} set, an update leaves
+ * stored fields untouched wherever the incoming article carries null.
  */
 public final class SaveFavoriteArticle implements Command {
     public final ArticleDatabase database;
+    /** When true, fields the incoming article leaves null do not overwrite the stored values. */
+    public final boolean keepStoredValues;
 
     public SaveFavoriteArticle(ArticleDatabase database) {
+        this(database, false);
+    }
+
+    public SaveFavoriteArticle(ArticleDatabase database, boolean keepStoredValues) {
         this.database = database;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -50,12 +58,23 @@
                 favorite.setEyeCatchUrl(article.eyeCatchUrl);
                 ((ArticleStateStore) articleDb).favoriteDao.insert(favorite);
             } else {
-                // The URL is the lookup key, so it is left unchanged on update.
-                stored.setTitle(article.title);
-                stored.setSource(article.source);
-                stored.setPublishDate(article.publishDate);
-                stored.setDescription(article.description);
-                stored.setEyeCatchUrl(article.eyeCatchUrl);
+                // The URL is the lookup key, so it is left unchanged on update. Other fields are
+                // written unless keepStoredValues is set and the incoming value is null.
+                if (shouldOverwrite(article.title)) {
+                    stored.setTitle(article.title);
+                }
+                if (shouldOverwrite(article.source)) {
+                    stored.setSource(article.source);
+                }
+                if (shouldOverwrite(article.publishDate)) {
+                    stored.setPublishDate(article.publishDate);
+                }
+                if (shouldOverwrite(article.description)) {
+                    stored.setDescription(article.description);
+                }
+                if (shouldOverwrite(article.eyeCatchUrl)) {
+                    stored.setEyeCatchUrl(article.eyeCatchUrl);
+                }
                 ((ArticleStateStore) articleDb).favoriteDao.update(stored);
             }
             return new usecase.SaveFavoriteArticleResult(usecase.NoValue.INSTANCE);
@@ -64,4 +83,9 @@
             return new usecase.SaveFavoriteArticleResult(new UnsuccessfulOperationException(e), false);
         }
     }
+
+    /** Whether an incoming value should replace the stored one on update. */
+    private boolean shouldOverwrite(Object incoming) {
+        return !keepStoredValues || incoming != null;
+    }
 }
